The free-password (small-amount) state for WeChat and JD Pay rows can show the wrong value, depending on which answer comes back first. If the status query answers before the cashier data, the cashier data overwrites the query result. A failed query shows a row as "not opened" but keeps the old tag. The rows in the list are never updated, only the view. A JD Pay SDK result that arrives before the cashier data crashes. A non-numeric query result also throws.

Whatever the arrival order, the rows, the cached tags and the screen should all agree. The latest answer from the query or the SDK should win over the cashier data.

The presenter runs three side requests alongside the cashier load: the WeChat free-status query, the JD free-status query (or the JD Pay SDK result passed in through setQueryJDSmallFreedResult), and the pay notice. Each sets a done flag, and wrapData() checks those flags so that a side answer that arrived first is not lost. The intent is clear from the comments. The free-status half of it does not work, though.

In wrapData(), for a "10" row the code first runs wxFreeTag = getFreeTag() on the row. Only afterwards, if isWXPayFreeSecretSuccess is set, does it run setFreeTag(wxFreeTag). At that point wxFreeTag already holds the row's own value, so the "restore" just writes the row's tag back onto itself. The "20" branch behaves the same way with jdFreeTag. The cached query result is thrown away every time the cashier data comes in second, which is exactly the case the flags exist for.

Take a concrete case. The JD query answers first with code "0" and result "1". The old code sets jdFreeTag to 1 and sets the flag. It redraws nothing, because payWays is still null. Then the cashier data arrives with a "20" row whose freeTag is 0. wrapData sets jdFreeTag to 0 and then sets the row's freeTag to 0. The user, who has just turned on password-free pay, sees it as off. Under the new code the flag is checked first. The row takes the cached 1, and jdFreeTag stays 1.

The second problem is the failure branch of both queries. When the response is not code "0" with a non-empty result, each "10" or "20" row is drawn with tag 0. However, wxFreeTag or jdFreeTag keeps its earlier value, and the flag is still set to true. Take a cashier row with freeTag 1 followed by a JD query that returns a non-"0" code. The screen shows "not opened", jdFreeTag stays 1, and the row object still says 1. Three places now disagree. The code comment admits this ("jdFreeTag keeps its earlier value"). I want the displayed value to be the stored value. So a failed query stores 0 as well, and the same example ends with the view, jdFreeTag and the row's freeTag all at 0.

Third, the query callbacks and setQueryJDSmallFreedResult only call view.setFreeSecretView. They never call setFreeTag on the PayWay itself. The list the view was given is the same list object, so anything that later redraws from it would go back to the stale tag. The notice handler has the same gap: it draws the notice but never stores it on the row. I fix both, so the model is always the source of truth for what is on screen.

Fourth, setQueryJDSmallFreedResult loops over payWays without a null check. The comment says it "is expected to run only after start() has filled the list". That expectation depends on the timing of an external SDK callback against a network response. If the SDK result wins the race, this is a NullPointerException. The correct behaviour is the same as for the server query: cache the tag, set the flag, and let wrapData apply it once the list arrives.

Finally, both queries run Integer.valueOf on the result string. Something like "yes" or " 1" would throw out of onResponse. I treat that the same way as any other failed answer: tag 0, flag set. This is consistent with how a non-"0" code is already handled.

All four fixes are about one thing: a free tag for a channel has one place where it is decided. So I add a single helper, applyFreeTag(channel, tag). It stores the tag in wxFreeTag or jdFreeTag and sets the matching done flag. If payWays exists, it sets the freeTag on each row of that channel and redraws the row by index. Both server queries and the SDK result path go through it. I also add parseFreeTag(response, logTag), which returns the integer for a successful response and 0 otherwise, logging with the same tags as before. With these, the two query callbacks shrink to a log line plus one call. The WeChat one keeps its hideLoadingBar first, and the JD one still never touches the loading bar.

I considered keeping the two callbacks separate and just patching each branch. But the code already duplicates the same loop five times. Each patch would have to repeat the setFreeTag and the flag, which is how the current inconsistency arose. I also considered a separate "queried tag" field that is nullable per channel. The existing done flags already carry "has a query answered", so adding a second marker would only duplicate state.

In wrapData the order is reversed per channel. If the flag is set, the row takes the cached tag. If not, the row's own freeTag becomes the cached value, as it does today. The notice block stays where it is. The notice itself works because jdPayNotice is only read there, never overwritten by row data.

The flag meaning shifts slightly: it is now set by the helper, including from the SDK path, which already set isJDPayFreeSecretSuccess by hand. Network errors and parse exceptions in the callbacks still leave it false, because those handlers only log. I update the field and method comments that described the old "last seen" behaviour of the tags, the unguarded loop, and the "keeps its earlier value" note.

Edge cases. A channel with no row in payWays just caches the tag. More than one row for the same channel is still handled by the loop. A query that answers after the cashier data behaves as before on screen, but now also updates the row and the cached tag on failure. If the query runs twice, the latest answer wins. That matches "last answer wins", and it also holds against a later cashier reload, because the flag is never reset.

Tests should pin the arrival orders. Query "1" before cashier row 0 must give a row and a tag of 1. Cashier row 1 followed by a non-"0" query must give a view, tag and row of 0. An SDK result with one open entry before start() has answered must not throw, and must yield 1 on the row once the cashier data arrives. A non-numeric query result must give 0 and set the flag. The notice should also be present on the "20" row object after getPayDesc answers after the cashier data.

@@ -104,13 +104,16 @@
     private boolean isPaySuccess;
 
     /**
-     * Holds the last free tag seen for pay way "10", from wrapData() or queryWXSmallFreedOpend().
+     * Holds the free tag for pay way "10". Until queryWXSmallFreedOpend() has answered it follows
+     * the cashier data in wrapData(). Once the query has answered, the query result wins, and
+     * wrapData() copies it onto the "10" rows instead of reading it from them.
      */
     private int wxFreeTag;
 
     /**
-     * Holds the last free tag seen for pay way "20", from wrapData(), queryJDSmallFreedOpend() or
-     * setQueryJDSmallFreedResult().
+     * Holds the free tag for pay way "20". Until queryJDSmallFreedOpend() or
+     * setQueryJDSmallFreedResult() has answered it follows the cashier data in wrapData(). After
+     * that, the latest answer wins, and wrapData() copies it onto the "20" rows.
      */
     private int jdFreeTag;
 
@@ -119,9 +122,11 @@
     private String fromPage;
 
     /**
-     * These three flags record that a side query's onResponse has run. Network errors and parse
-     * exceptions leave them false. wrapData() reads them because the cashier response may arrive
-     * after the side query.
+     * These three flags record that a side query has answered: its onResponse has run, or, for pay
+     * way "20", the SDK result has come in through setQueryJDSmallFreedResult(). Network errors and
+     * parse exceptions leave them false. wrapData() reads them because the cashier response may
+     * arrive after the side query. Once a free-status flag is true, the cached tag is the one that
+     * is shown, and the cashier data no longer overrides it.
      */
     private boolean isJDPayFreeSecretSuccess;
 
@@ -196,10 +201,12 @@
 
     /**
      * Changes the given list in place and returns the same list. For each entry with pay way "10"
-     * or "20" it expands the JSON extParam into free and discount tags, and it stores the entry's
-     * freeTag in the matching field. For example, a "20" entry with freeTag 1 sets jdFreeTag to 1.
-     * Entries with pay way "70" keep their raw extParam as the share URL. All other entries are
-     * left as they are.
+     * or "20" it expands the JSON extParam into free and discount tags. If that channel's status
+     * query has not answered yet, it stores the entry's freeTag in the matching field. For example,
+     * a "20" entry with freeTag 1 sets jdFreeTag to 1. If the query has already answered, the
+     * cached tag is written onto the entry instead. For example, a cached jdFreeTag of 1 turns a
+     * "20" entry with freeTag 0 into freeTag 1. Entries with pay way "70" keep their raw extParam
+     * as the share URL. All other entries are left as they are.
      */
     private List<PayWay> wrapData(List<PayWay> payWays) {
         for (int i = 0; i < payWays.size(); i++) {
@@ -214,10 +221,21 @@
                         payWays.get(i).setDiscountTag(extParam.getDiscountTag());
                     }
                 }
+                // A status query that answered before the cashier data wins over the freeTag in
+                // the cashier data, so the row takes the cached tag. Otherwise the row's own
+                // freeTag is the best value so far, and it is cached for later.
                 if ("10".equals(payWays.get(i).getPayWay())) {
-                    wxFreeTag = payWays.get(i).getFreeTag();
+                    if (isWXPayFreeSecretSuccess) {
+                        payWays.get(i).setFreeTag(wxFreeTag);
+                    } else {
+                        wxFreeTag = payWays.get(i).getFreeTag();
+                    }
                 } else if ("20".equals(payWays.get(i).getPayWay())) {
-                    jdFreeTag = payWays.get(i).getFreeTag();
+                    if (isJDPayFreeSecretSuccess) {
+                        payWays.get(i).setFreeTag(jdFreeTag);
+                    } else {
+                        jdFreeTag = payWays.get(i).getFreeTag();
+                    }
                 }
 
                 // If getPayDesc() finished before the cashier data arrived, setJDPayNoticeView had
@@ -225,17 +243,6 @@
                 if (isJDPayNoticeSuccess) {
                     if ("20".equals(payWays.get(i).getPayWay())) {
                         payWays.get(i).setJdpayNotice(jdPayNotice);
-                    }
-                }
-
-                if (isWXPayFreeSecretSuccess) {
-                    if ("10".equals(payWays.get(i).getPayWay())) {
-                        payWays.get(i).setFreeTag(wxFreeTag);
-                    }
-                }
-                if (isJDPayFreeSecretSuccess) {
-                    if ("20".equals(payWays.get(i).getPayWay())) {
-                        payWays.get(i).setFreeTag(jdFreeTag);
                     }
                 }
 
@@ -348,35 +355,12 @@
         SettlementTask.queryJDFreeSecretStatus(new SettlementTaskCallback<QueryWXFreeSecretData>() {
             @Override
             public void onResponse(QueryWXFreeSecretData response) {
-                if (response != null && "0".equals(response.getCode()) && !TextUtils.isEmpty(response.getResult())) {
-                    DLog.e("queryJDSmall", "payWays" + String.valueOf(payWays));
-                    // The result has to be a decimal integer string. For example, "1" makes
-                    // jdFreeTag 1, and the row is shown with its freeTagTrue text.
-                    jdFreeTag = Integer.valueOf(response.getResult());
-                    if (null != payWays) {
-                        for (int i = 0; i < payWays.size(); i++) {
-                            if ("20".equals(payWays.get(i).getPayWay())) {
-                                PayWay payWay = payWays.get(i);
-                                view.setFreeSecretView(i, jdFreeTag, payWay.getFreeTagFalse(), payWay.getFreeTagTrue());
-                            }
-                        }
-                    }
-                } else {
-                    DLog.e("queryJDSmall", "code toast");
-                    if (null != payWays) {
-                        for (int i = 0; i < payWays.size(); i++) {
-                            if ("20".equals(payWays.get(i).getPayWay())) {
-                                PayWay payWay = payWays.get(i);
-                                // When the query does not succeed, the row is shown as not opened
-                                // (tag 0). jdFreeTag keeps its earlier value.
-                                view.setFreeSecretView(i, 0, payWay.getFreeTagFalse(), payWay.getFreeTagTrue());
-                            }
-                        }
-                    }
-                }
-                // Set after both branches, so a non-"0" response still counts as done. Only
-                // network errors and parse exceptions leave the flag false.
-                isJDPayFreeSecretSuccess = true;
+                DLog.e("queryJDSmall", "payWays" + String.valueOf(payWays));
+                // For example, a "0" code with result "1" makes jdFreeTag 1, and the row is shown
+                // with its freeTagTrue text. A response that does not succeed still counts as done.
+                // It shows the row as not opened (tag 0), and jdFreeTag and the row follow it.
+                // Only network errors and parse exceptions leave the flag false.
+                applyFreeTag("20", parseFreeTag(response, "queryJDSmall"));
             }
 
             @Override
@@ -391,6 +375,49 @@
         }, context.toString());
     }
 
+    /**
+     * Turns a free-status query response into the tag to show. Only a "0" code with a non-empty
+     * decimal integer result counts, so "1" gives 1. A null response, another code, an empty result
+     * or a result that does not parse all give 0, the not-opened state.
+     */
+    private int parseFreeTag(QueryWXFreeSecretData response, String logTag) {
+        if (response != null && "0".equals(response.getCode()) && !TextUtils.isEmpty(response.getResult())) {
+            try {
+                return Integer.valueOf(response.getResult());
+            } catch (NumberFormatException e) {
+                DLog.e(logTag, "result not a number");
+                return 0;
+            }
+        }
+        DLog.e(logTag, "code toast");
+        return 0;
+    }
+
+    /**
+     * Records an answered free status for pay way "10" or "20". It caches the tag, marks the query
+     * as done, and sets the tag on every row of that channel before redrawing the row by its index
+     * in payWays. This keeps the rows, the cached tag and the view in agreement. If the cashier data
+     * has not arrived yet, only the tag and the flag change, and wrapData() applies them later.
+     */
+    private void applyFreeTag(String channel, int freeTag) {
+        if ("10".equals(channel)) {
+            wxFreeTag = freeTag;
+            isWXPayFreeSecretSuccess = true;
+        } else if ("20".equals(channel)) {
+            jdFreeTag = freeTag;
+            isJDPayFreeSecretSuccess = true;
+        }
+        if (null != payWays) {
+            for (int i = 0; i < payWays.size(); i++) {
+                if (channel.equals(payWays.get(i).getPayWay())) {
+                    PayWay payWay = payWays.get(i);
+                    payWay.setFreeTag(freeTag);
+                    view.setFreeSecretView(i, freeTag, payWay.getFreeTagFalse(), payWay.getFreeTagTrue());
+                }
+            }
+        }
+    }
+
     @Override
     public String getOrderId() {
         return orderId;
@@ -406,32 +433,11 @@
             @Override
             public void onResponse(QueryWXFreeSecretData response) {
                 view.hideLoadingBar();
-                if (response != null && "0".equals(response.getCode()) && !TextUtils.isEmpty(response.getResult())) {
-                    DLog.e("queryWXSmall", "payWays" + String.valueOf(payWays));
-                    // The result must parse as an integer. For example, "0" sets wxFreeTag to 0
-                    // and each "10" row shows its freeTagFalse text.
-                    wxFreeTag = Integer.valueOf(response.getResult());
-                    if (null != payWays) {
-                        for (int i = 0; i < payWays.size(); i++) {
-                            if ("10".equals(payWays.get(i).getPayWay())) {
-                                PayWay payWay = payWays.get(i);
-                                view.setFreeSecretView(i, wxFreeTag, payWay.getFreeTagFalse(), payWay.getFreeTagTrue());
-                            }
-                        }
-                    }
-                } else {
-                    DLog.e("queryWXSmall", "code toast");
-                    if (null != payWays) {
-                        for (int i = 0; i < payWays.size(); i++) {
-                            if ("10".equals(payWays.get(i).getPayWay())) {
-                                PayWay payWay = payWays.get(i);
-                                view.setFreeSecretView(i, 0, payWay.getFreeTagFalse(), payWay.getFreeTagTrue());
-                            }
-                        }
-                    }
-                }
-                // Like the "20" query, this is marked done even when the response code is not "0".
-                isWXPayFreeSecretSuccess = true;
+                DLog.e("queryWXSmall", "payWays" + String.valueOf(payWays));
+                // For example, a "0" code with result "0" sets wxFreeTag to 0, and each "10" row
+                // shows its freeTagFalse text. Like the "20" query, this is marked done even when
+                // the response code is not "0", and then the tag is 0.
+                applyFreeTag("10", parseFreeTag(response, "queryWXSmall"));
             }
 
             @Override
@@ -472,16 +478,10 @@
         }
 
         //设置jdfreetag，后面判断状态时使用
-        jdFreeTag=isOpened?1:0;
         //显示ui，并手动标记为成功状态
-        isJDPayFreeSecretSuccess=true;
-        // Loops over payWays without a null check, so this is expected to run only after start()
-        // has filled the list.
-        for(int i=0;i<payWays.size();i++){
-            if ("20".equals(payWays.get(i).getPayWay())) {
-                view.setFreeSecretView(i, isOpened?1:0,payWays.get(i).getFreeTagFalse(),payWays.get(i).getFreeTagTrue());
-            }
-        }
+        // If the SDK answers before the cashier data, the tag is only cached here, and
+        // wrapData() puts it on the "20" row when the list comes in.
+        applyFreeTag("20", isOpened?1:0);
 
     }
 
@@ -812,11 +812,13 @@
 
     /**
      * Uses the row's index in payWays, so the view's rows must keep the same order as this list.
+     * The notice is also stored on the row, so the list matches what the view shows.
      */
     private void setJDPayNoticeResult(String jdpayNotice) {
         if(null!=payWays){
             for (int i = 0; i < payWays.size(); i++) {
                 if ("20".equals(payWays.get(i).getPayWay())) {
+                    payWays.get(i).setJdpayNotice(jdpayNotice);
                     view.setJDPayNoticeView(i, jdpayNotice);
                 }
             }
